Once the boss appears, the level script does nothing but wait for it to die. The whole boss fight is a lone target with no pressure building as it weakens, so the climax of every level plays flatter than the waves before it. The boss fight should bring in escort waves as the boss loses life: one for each quarter of its life lost, at most three per fight, spaced well apart. Escorts must not count as level waves or shift the phase logic. A fresh start of the level must clear escort progress.

Today upDate has three phases, keyed on the static ZL against n = 6 + level. While ZL is below n it releases a wave once createTime passes the next due frame. When ZL equals n it scans the enemy pool and returns while anything is still alive, then creates the boss and bumps ZL. Once ZL is past n the only branch left is `boss != null && boss.life <= 0`, which runs the 120-frame win countdown. Nothing in the boss phase reacts to the boss while it still has life.

I want the boss to call escorts as it weakens. The natural measure is the share of life already lost, so I need to know the boss's starting life. The only thing the script reads from the boss is `boss.life`, so I record it once, right where `tt.npcmng.create(5, 240, -100, 4)` hands the boss back. I store it in a double field, bossMaxLife. That is deliberate. I don't want to depend on whether `life` is an int or a float, and assigning either to a double compiles. The quarter count is `(int) ((bossMaxLife - boss.life) * 4 / bossMaxLife)`.

Take a boss that starts at 100. At 75 life that gives 1, at 40 it gives 2.4, truncated to 2, and at 25 or below it gives 3. The result can never reach 4 while the boss lives, because the escort branch only runs while life is above zero. A small escort table of three rows, indexed by a per-fight counter, therefore covers every quarter. I also bail out when the counter reaches the table length, so the index stays in range even if something odd happens to life.

Spacing matters as much as the thresholds. A player who burns the boss from full to a sliver in a few seconds should not get three waves at once. So each escort also needs createTime to have moved at least 240 frames past the previous one. I initialise that marker to createTime at the moment the boss spawns, so the first escort cannot land while the boss is still flying in from y = -100. A quarter that has been earned but is still waiting on the gap is not lost. It fires as soon as the gap passes, as long as the boss is still alive.

The main trap is wave(). It ends with `ZL++`, and ZL is the phase marker. An escort released through the current wave() would push ZL further past n. That happens to be harmless in the boss phase, but it is wrong in principle: ZL is meant to count level waves. wave() also uses `ZL % 2` to pick the side a diagonal formation enters from. So I move the increment out of wave() and into the single call site in the first phase, which becomes a small block that releases the wave and then bumps ZL. I also pass the side-picking index in as a parameter. For level waves I pass ZL, so the slanted-formation side is exactly what it is today, and the wave timing is unchanged because ZL still advances right after the wave. Escorts pass their own counter.

I looked at reusing BO for escorts, shifted by level as the level waves are. I chose a separate three-row ESCORT table instead. BO's last row is a single type-4 hovering enemy, and that is a poor escort. A dedicated table lets escorts be lighter formations: swaying type 1, diagonal type 2, hovering type 1. wave() still applies its level scaling to them, so type rises every six levels, capped at 4, and count rises every five levels. At level 7 the first escort row {1, 4, 1} becomes four-plus-one enemies of type 2, exactly as the level waves scale.

The boss branch is restructured rather than added to. The old condition `boss != null && boss.life <= 0` splits into `boss != null && boss.life > 0`, which calls escort(), followed by a plain `boss != null` branch that holds the unchanged win countdown. For any non-NaN life these two conditions partition exactly as before, so the win sequence starts on the same frame and reaches 120 on the same frame. If create ever returned null the script would sit idle as it does today. I guard the recording of bossMaxLife with a null check, and escort() returns early while bossMaxLife is not positive.

Reset is handled where boss state is already cleared: the `check` block on the first unpaused frame. It already nulls boss and zeroes winTime. I add zeroing of bossMaxLife, the escort counter and the last-escort frame. The gift-pack scene sets `pass.createTime = 0`, `pass.ZL = 0` and `pass.check = true` directly rather than calling reset(), so putting the clearing in the check block means both restart paths drop escort progress. The new fields are instance fields like boss and winTime. Most game scenes build a fresh `pass` anyway, and the static fields other code touches (couldUpDate, createTime, ZL, check) keep their names and meanings.

The ZL == n phase needs nothing new. Escorts only spawn once ZL has passed n, so they never hold up the boss's arrival. Escorts still alive when the boss falls are treated like any other leftover enemy: the countdown clears bullets and sends the player into moveStatus 4, as it does now, and the Win scene opens after 120 frames. I am not adding pool clearing for them, since the script has never cleared enemies at that point.

The comments need to follow the change. The file header says ZL counts released waves and describes the boss phase only as waiting for death. I update it to say that ZL counts level waves only and that escorts arrive per lost quarter with a 240-frame gap. The Chinese class summary gains the escort clause, and wave()'s summary mentions what the new parameter decides.

A test should pin down several things. At a level where ZL ends at n, ZL is still n + 1 after all three escorts have fired. With a boss whose life drops from 100 to 20 in one frame, escorts arrive at 240, 480 and 720 frames after the boss spawn, not together. A boss killed above 75 life produces no escort. And after setting check to true, the next boss fight starts again from the first escort row. The level-wave schedule should also be checked unchanged. At level 5 the gap is 170, so wave 2 is still due at frame 400 and still enters from the side chosen by `ZL % 2`.

@@ -1,9 +1,11 @@
 /*
  * Runs one level as a frame-by-frame script: reset prepares the level fields, then upDate releases
  * waves from table BO on a rising timer, waits until the enemy pool is empty, spawns the boss, and
- * 120 frames after the boss dies opens the Win scene. The static ZL counts released waves and also
- * marks the phase: below 6 + level means waves, equal means waiting for the boss, above means the
- * boss fight. The check flag clears boss state on the first unpaused frame.
+ * 120 frames after the boss dies opens the Win scene. During the boss fight every quarter of the
+ * boss's life that is lost calls one escort wave from table ESCORT, at least 240 frames apart.
+ * The static ZL counts released level waves only (escorts are not counted) and also marks the
+ * phase: below 6 + level means waves, equal means waiting for the boss, above means the boss
+ * fight. The check flag clears boss and escort state on the first unpaused frame.
  */
 package com.cymevo.template.game.pass;
 
@@ -14,7 +16,8 @@
 import com.t3.t3opengl.t3;
 
 /**
- * 关卡脚本: 按表依次放出 6 + 关卡数 波敌机, 清场后出 BOSS, BOSS 被击毁后打开胜利界面.
+ * 关卡脚本: 按表依次放出 6 + 关卡数 波敌机, 清场后出 BOSS, BOSS 战中按其血量放出护卫波,
+ * BOSS 被击毁后打开胜利界面.
  */
 public class pass
 {
@@ -26,9 +29,14 @@
 	// 每波: 敌机类型, 数量, 阵型 (0 直线, 1 摆动, 2 悬停, 3 斜穿)
 	static final int[][] BO = {{1, 5, 0}, {1, 6, 1}, {2, 3, 2}, {1, 8, 3}, {2, 4, 1},
 			{3, 2, 2}, {1, 6, 0}, {2, 5, 3}, {3, 3, 1}, {4, 1, 2}};
+	// BOSS 护卫波, 同样的格式, 依次在 BOSS 损失 1/4, 2/4, 3/4 血量时放出
+	static final int[][] ESCORT = {{1, 4, 1}, {2, 3, 3}, {1, 6, 2}};
 
 	Npc boss;
 	int winTime;
+	double bossMaxLife; // BOSS 出场时的血量
+	int escorts; // 已放出的护卫波数
+	int lastEscort; // 上一波护卫放出时的帧数
 
 	public void reset()
 	{
@@ -50,6 +58,9 @@
 			check = false;
 			boss = null;
 			winTime = 0;
+			bossMaxLife = 0;
+			escorts = 0;
+			lastEscort = 0;
 			tt.bossExist = false;
 			tt.firePowerLv = 0;
 		}
@@ -61,7 +72,10 @@
 			// never drops below 100; e.g. level 5 gives a gap of 170, so wave 2 starts at frame
 			// 400. The row index shifts by three per level and wraps over the ten rows.
 			if (createTime >= 60 + ZL * Math.max(100, 200 - g * 6))
-				wave(BO[(ZL + g * 3) % BO.length]);
+			{
+				wave(BO[(ZL + g * 3) % BO.length], ZL);
+				ZL++;
+			}
 		} else if (ZL == n)
 		{
 			for (int i = 0; i < tt.npcmng.length; i++)
@@ -71,11 +85,17 @@
 			}
 			boss = tt.npcmng.create(5, 240, -100, 4);
 			ZL++;
+			if (boss != null)
+				bossMaxLife = boss.life;
+			lastEscort = createTime;
 			tt.bossExist = true;
 			t3.gameAudio.stopSound("gameMusic5_new");
 			t3.gameAudio.playSound("boss_new");
 			tt.bossSoundIsPlaying = true;
-		} else if (boss != null && boss.life <= 0)
+		} else if (boss != null && boss.life > 0)
+		{
+			escort();
+		} else if (boss != null)
 		{
 			if (winTime++ == 0)
 			{
@@ -95,8 +115,8 @@
 		}
 	}
 
-	/** 放出一波, 类型和数量随关卡增加. */
-	void wave(int[] bo)
+	/** 放出一波, 类型和数量随关卡增加; k 决定斜穿阵型从哪一侧进场. */
+	void wave(int[] bo, int k)
 	{
 		// Type rises by one every six levels up to 4, and the count grows by one every five
 		// levels; e.g. level 7 with row {1, 6, 1} gives type 2 and 7 enemies.
@@ -107,10 +127,25 @@
 			if (p == 0)
 				tt.npcmng.create(type, x, -40 - j * 60, p);
 			else if (p == 3)
-				tt.npcmng.create(type, ZL % 2 == 0 ? -30 - j * 40 : 510 + j * 40, 60 + j * 10, p);
+				tt.npcmng.create(type, k % 2 == 0 ? -30 - j * 40 : 510 + j * 40, 60 + j * 10, p);
 			else
 				tt.npcmng.create(type, 480f * (j + 1) / (c + 1), -40 - (p == 1 ? j % 2 * 30 : j * 20), p);
 		}
-		ZL++;
+	}
+
+	/** BOSS 战中, BOSS 每损失四分之一血量放出一波护卫, 两波之间至少隔 240 帧. */
+	void escort()
+	{
+		if (bossMaxLife <= 0 || escorts >= ESCORT.length)
+			return;
+		// Quarters lost so far; e.g. a boss at 40 of 100 life has lost two quarters, so the
+		// second escort follows once 240 frames have passed since the first.
+		int due = (int) ((bossMaxLife - boss.life) * 4 / bossMaxLife);
+		if (escorts < due && createTime - lastEscort >= 240)
+		{
+			wave(ESCORT[escorts], escorts);
+			escorts++;
+			lastEscort = createTime;
+		}
 	}
 }
